The stream from getTipsSince is tied to the moment passed in. A tip whose end passes while a screen stays open remains in the list, and one whose start arrives never appears, until somebody asks again. Let whoever builds the repository opt in to having that moment move forward with the clock at an interval they choose, on a scheduler they choose, so that open streams keep matching the tips in force. An interval shorter than a millisecond should be refused. Repositories built with only a realm must behave exactly as they do now.

getTipsSince hands its time straight to queryDalviVelWithinDate and returns the resulting stream. As the comment there says, the query selects rows whose start is before the time and whose end is after it. The time is a plain argument of one query, so it never changes for the life of the stream. Whatever the stream later emits because rows change is still judged against the moment of the call.

That matters because being in force is a property of both the row and the clock. Suppose a tip runs from 09:00 to 10:00 and a caller asks at 09:30, passing 09:30. The tip is in the list, correctly. At 10:05 the query still compares against 09:30, so the tip is still in the list, and a second tip running from 10:00 to 11:00 is still missing. No write to the database needs to happen for the answer to become wrong, so no change notification can repair it.

The remedy is to repeat the query with a later time. I want that to be reachable by code that only holds an ObleLiaRepository, and a new method on this class alone would not give them that. Configuring it at construction does: the overridden getTipsSince keeps its signature, and the choice sits with whoever builds the object. The factory and the repository test both construct it with just a realm, so that constructor stays and leaves the refresh switched off. In that case getTipsSince goes directly to the same query, built at once on the calling thread, as today.

For the moving case I use Flowable.interval with an initial delay of zero and switchMap to a fresh query on each tick. switchMap fits better than flatMap, because flatMap would leave the query for 09:30 subscribed next to the one for 09:31 and let both feed the same subscriber, with the outdated list able to arrive last. With switchMap the older query is dropped as soon as the newer one takes over, and the subscriber simply keeps the last list it received until the new query delivers.

The queried time should be derived from the caller's argument rather than replaced by the wall clock. Someone may pass a moment that is not now, for example to preview tomorrow. So I record the difference between the argument and the scheduler's clock when getTipsSince is called, and add it to the scheduler's clock at every tick. Multiplying the tick number by the period would be simpler, but it falls behind whenever ticks are delayed, for instance while a device sleeps. Reading the clock catches up on the next tick. If the system clock is set back, the queried time goes back with it, which I accept as following the clock.

With a period of one minute, the example now goes like this. The first query asks for 09:30 and finds the first tip. The tick that lands on 10:00 asks for 10:00; the end is no longer after that moment, so the first tip drops out. The second tip's start is not before exactly 10:00 either, so it shows up with the 10:01 query. A result can therefore lag by up to about one period, and the caller tunes that through the interval.

Threading is the main hazard. A Realm instance may only be used on the thread that opened it, and with the refresh on, every query is built on the scheduler, including the first. That is why the scheduler is a required argument rather than a silent default such as the computation scheduler, which would fail on the first query. The constructor's comment states this requirement. Using the scheduler for both the ticks and the clock also means a TestScheduler controls the whole thing.

A subscriber will probably see a list after each tick even when its contents are the same. I considered distinctUntilChanged, but the emitted lists are probably live Realm results, where the same object can be emitted again after its contents change. Comparing such an object with itself would swallow genuine updates. A repeated list is the smaller cost.

The period is converted to milliseconds before it is checked, so 500 microseconds becomes zero and is refused together with zero and negative values. Otherwise a zero period would make the interval spin. The query itself and its raw cast move into a small private method, since both the fixed and the moving path need them, and the explanation of the cast moves along.

A test should build the repository with a TestScheduler that runs on the realm's thread, set its clock to 09:30, and save the two tips above. It should check that the first tip is listed initially, that it is gone after advancing to 10:00, and that the second one is listed at 10:01. A second test with the realm-only constructor should pin that the list does not move with time, and a third that a sub-millisecond period throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * through the realm extension helpers. Writes run transaction objects through
  * executeTransactionCompletable. Filtering goes through queryDalviVelWith, either directly or as
  * the QueryDalviVelWithReference function passed with IdPropertyReference for change computation.
+ * When built with a refresh period, getTipsSince repeats its query as time passes, so its streams
+ * drop tips that end and pick up tips that start while they are observed.
  */
 package app.oblelia.realm;
 
@@ -24,20 +26,44 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObleLiaRealmRepository implements ObleLiaRepository {
   private final Realm realm;
+  // Zero and null when getTipsSince stays at the time it is given.
+  private final long refreshPeriodMillis;
+  private final Scheduler refreshScheduler;
 
   public ObleLiaRealmRepository(Realm realm) {
     Intrinsics.checkParameterIsNotNull(realm, "realm");
     this.realm = realm;
+    this.refreshPeriodMillis = 0L;
+    this.refreshScheduler = null;
+  }
+
+  /**
+   * Creates a repository whose getTipsSince streams move their time forward once per period.
+   * The queries run on refreshScheduler, so it must deliver on the thread that opened realm.
+   */
+  public ObleLiaRealmRepository(Realm realm, long refreshPeriod, TimeUnit unit, Scheduler refreshScheduler) {
+    Intrinsics.checkParameterIsNotNull(realm, "realm");
+    Intrinsics.checkParameterIsNotNull(unit, "unit");
+    Intrinsics.checkParameterIsNotNull(refreshScheduler, "refreshScheduler");
+    this.realm = realm;
+    this.refreshPeriodMillis = unit.toMillis(refreshPeriod);
+    this.refreshScheduler = refreshScheduler;
+    if (this.refreshPeriodMillis <= 0L) {
+      throw new IllegalArgumentException("refreshPeriod must be at least one millisecond");
+    }
   }
 
   @Override
@@ -72,10 +98,19 @@
   @Override
   public Flowable<? extends List<ObleLia>> getTipsSince(Date time) {
     Intrinsics.checkParameterIsNotNull(time, "time");
-    // Selects rows whose start is before time and whose end is after it. The raw cast widens the
-    // stream's element type to a list of ObleLia.
-    return (Flowable) RealmRxQueryKt.loadedFlowable2(ObleLiaRealmQueries
-        .queryDalviVelWithinDate(realm, time));
+    if (refreshScheduler == null) {
+      return queryTipsAt(time);
+    }
+    // Keeps the distance between time and the clock, so a time other than now moves along too and
+    // a delayed tick still asks for the right moment.
+    final long offsetMillis = time.getTime() - refreshScheduler.now(TimeUnit.MILLISECONDS);
+    return Flowable.interval(0L, refreshPeriodMillis, TimeUnit.MILLISECONDS, refreshScheduler)
+        .<List<ObleLia>>switchMap(new Function<Long, Flowable<? extends List<ObleLia>>>() {
+          @Override
+          public Flowable<? extends List<ObleLia>> apply(Long tick) {
+            return queryTipsAt(new Date(refreshScheduler.now(TimeUnit.MILLISECONDS) + offsetMillis));
+          }
+        });
   }
 
   @Override
@@ -101,4 +136,11 @@
             new ResetObleLiaTimesTransaction(),
             new DalviVelSaveTransaction(CollectionsKt.listOf(obleLiaDTO))));
   }
+
+  private Flowable<? extends List<ObleLia>> queryTipsAt(Date time) {
+    // Selects rows whose start is before time and whose end is after it. The raw cast widens the
+    // stream's element type to a list of ObleLia.
+    return (Flowable) RealmRxQueryKt.loadedFlowable2(ObleLiaRealmQueries
+        .queryDalviVelWithinDate(realm, time));
+  }
 }
